The open-member screen loses track of its own copies. When the user opens the other-mode screen from the main one and then goes back, the shared `OpenMemberActivity.instance` reference is cleared even though the main screen is still open. The payment screens use that reference to close the open-member screen after paying, so paying from the main screen then leaves it behind.

A second problem: the other-mode button on the other-mode screen opens yet another copy instead of going back. Copies pile up, and payment closes only the top one.

The reference should always point at the newest copy still open. From the other-mode screen, the other-mode button should return to the main screen, as the second item listener already does.

The static `instance` field is how the payment screens reach this activity. The program's PayActivity and PayActivity2 both check `OpenMemberActivity.instance != null` and then call `finish()` on it, so the open-member screen closes once the user has paid. That only works if the field points at a copy that is actually on screen.

Today `onCreate` assigns `instance = OpenMemberActivity.this`. `onDestroy` sets it to null only when it still points at the copy being destroyed. The comment there explains the intent: an older copy destroyed later must not wipe out a newer one. That covers one order of destruction, but the common order is the other one.

Here is the usual flow. The main copy M opens the other-mode copy O, so `instance` becomes O. The user presses back, or taps a package on O so that the second listener calls `finish()`. O is destroyed, `instance == this` holds, and the field becomes null. M is still alive and in front of the user, but nothing points at it. If the user now opens a package from M and pays, both payment screens see null and leave M open underneath.

A single reference cannot fall back to "the copy below" because it does not know that copy. The smallest honest fix is to keep a static list of the copies that have been created and not yet destroyed, oldest first. `onCreate` appends the copy and points `instance` at it. `onDestroy` removes the copy and points `instance` at the last entry left, or at null when the list is empty.

This keeps everything the existing comment promised. If an older copy is destroyed first, removing it leaves the newer copy as the last entry and `instance` does not move. The newer-first case is simply handled correctly now. The public field keeps its name, type and meaning of "newest live copy". The payment screens and the test that builds the activity with `packageId` "2" compile and behave as before, except that they now find the main copy where they used to find null.

I considered reusing the existing `instance == this` check and searching for the other copy some other way. Activities have no cheap way to find sibling instances of the same class, though. A list maintained in `onCreate` and `onDestroy` is the direct expression of "which copies are alive".

Holding copies in a static list looks like a leak risk, but it holds only copies that have not yet been destroyed. Every copy removes itself in `onDestroy`, so a destroyed copy is never retained. I put the bookkeeping in two small private methods, `registerCopy` and `unregisterCopy`. That keeps `onCreate` and `onDestroy` readable and keeps the list update and the field update together, so they cannot drift apart. The list is a `java.util.ArrayList` typed as `List`, which needs two new imports. I spell out the type argument on the constructor rather than relying on the diamond, matching the file's older Java style with anonymous classes.

The second problem feeds the first. The `other_mode_btn` case always starts a new copy with the title "其他会员模式", even on the other-mode screen, whose layout presumably shows the same button. Tapping it there stacks a third copy, then a fourth, each reached only by pressing back.

The second item listener already shows what was meant. On the other-mode screen (non-empty `titleValue`) it calls `finish()` to go back to the main screen. On the main screen it starts the other-mode copy with the title "其他开通模式".

I will route both entry points through one private method. It finishes the screen when `titleValue` is non-empty, and otherwise starts the other-mode copy with a title passed in by the caller. Each caller keeps its own title text, so the button still produces "其他会员模式" and the listener still produces "其他开通模式". The texts shown on the main path stay exactly as they are.

The only behaviour change on that path is on the other-mode screen: the button now returns to the main screen instead of stacking. With one method, the two entry points cannot disagree again about what "switch mode" means.

Two examples make the difference concrete.

First, start from the fragment, so the live list is [M]. Open the other mode: the list becomes [M, O] and `instance` is O. Press back. Today `instance` ends up null. With the change the list is [M] and `instance` is M, so paying from M closes M.

Second, on O tap the other-mode button. Today this creates O2, so `instance` is O2. If the user backs out of O2, `instance` becomes null while O and M are still open. With the change the tap finishes O: the list goes back to [M], `instance` is M, and no extra copy ever appears.

Some edge cases remain. When the system recreates a copy, for example on rotation, the old object is normally destroyed before the new one is created. The list briefly shrinks and then gains the new copy with the same intent, so the title, and therefore the mode, is preserved.

If the main copy is reclaimed while the other-mode copy is in front, removing M from [M, O] leaves `instance` on O, which is still the right target.

One case this does not change: paying from the other-mode screen closes only that copy, because the payment screens finish exactly one reference. That is how it behaves today, and changing it would mean changing the callers.

Comments have to follow the code. The javadoc on `instance` should say it falls back to the copy underneath. The `onDestroy` comment should describe handing the reference on rather than clearing it. The `other_mode_btn` and second-listener comments should say they share one path.

The file header still holds. The main screen opens a second copy, and the title still decides what the second item listener does.

A Robolectric test should pin three things. First, build a main copy and an other-mode copy, destroy the other-mode one, and assert that `instance` is the main copy. Second, destroy the main copy as well and assert that `instance` is null. Third, click `other_mode_btn` on a copy built with a title, then assert that it is finishing and that no further `OpenMemberActivity` was started.

@@ -35,16 +35,24 @@
 import com.dyhdyh.adapters.AbstractRecyclerAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class OpenMemberActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * A static reference to the newest copy of this screen; other copies can stack on top of one
-     * another, so the field always holds the last one created.
+     * A static reference to the newest copy of this screen that is still alive, or null when none
+     * is. The main screen opens an other-mode copy on top of itself, so when the newer copy is
+     * destroyed the field falls back to the copy underneath instead of being cleared.
      */
     public static OpenMemberActivity instance;
+    /**
+     * Every copy that has been created and not yet destroyed, oldest first. The last entry is the
+     * one held in instance.
+     */
+    private static final List<OpenMemberActivity> liveCopies = new ArrayList<OpenMemberActivity>();
     private Button openButton;
     private ImageView backButton;
     private RecyclerView packageList;
@@ -80,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_member);
-        instance = OpenMemberActivity.this;
+        registerCopy();
         packageId = getIntent().getStringExtra("packageId");
         titleValue = getIntent().getStringExtra("title");
         initViews();
@@ -98,12 +106,33 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the reference only if it still points here, so an older copy that is destroyed
-        // later does not wipe out a newer one.
-        if (instance == this) {
+        // Hands the reference to the newest copy still alive: closing the other-mode screen leaves
+        // it on the main screen underneath, and an older copy destroyed first leaves the newer one
+        // in place.
+        unregisterCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * Records this copy as the newest live one and points instance at it.
+     */
+    private void registerCopy() {
+        liveCopies.remove(this);
+        liveCopies.add(this);
+        instance = this;
+    }
+
+    /**
+     * Forgets this copy and points instance at the newest copy that is still alive, or at null
+     * when this was the last one.
+     */
+    private void unregisterCopy() {
+        liveCopies.remove(this);
+        if (liveCopies.isEmpty()) {
             instance = null;
+        } else {
+            instance = liveCopies.get(liveCopies.size() - 1);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -140,11 +169,9 @@
                 startActivity(new Intent(OpenMemberActivity.this, MemberMoneyActivity.class));
                 break;
             case R.id.other_mode_btn:
-                // Opens another copy of this activity with a title, so that copy shows the
-                // other-mode list.
-                startActivity(new Intent(OpenMemberActivity.this, OpenMemberActivity.class)
-                        .putExtra("packageId", packageId)
-                        .putExtra("title", "其他会员模式"));
+                // On the main screen this opens the other-mode copy; on the other-mode screen it
+                // returns to the main one instead of stacking a third copy.
+                switchMode("其他会员模式");
                 break;
             case R.id.openmember_agreement_button:
                 startActivity(new Intent(OpenMemberActivity.this, MyWebView.class)
@@ -154,6 +181,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves between the two screens. The other-mode screen closes itself, which brings back the
+     * main screen below it; the main screen opens an other-mode copy with the given title. Neither
+     * entry point stacks a new copy on top of an other-mode screen.
+     */
+    private void switchMode(String otherModeTitle) {
+        if (!TextUtils.isEmpty(titleValue)) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(OpenMemberActivity.this, OpenMemberActivity.class)
+                .putExtra("packageId", packageId)
+                .putExtra("title", otherModeTitle));
     }
 
     private void setupPackageList() {
@@ -175,18 +217,13 @@
                 }
             }
         });
-        // This second listener type is set as well. On the other-mode screen it closes the screen
-        // and returns to the main one; on the main screen it opens the other-mode screen.
+        // This second listener type is set as well and takes the same path as the other-mode
+        // button: on the other-mode screen it closes the screen and returns to the main one; on
+        // the main screen it opens the other-mode screen.
         packageAdapter.setOnItemClickListener(new OpenMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!TextUtils.isEmpty(titleValue)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(OpenMemberActivity.this, OpenMemberActivity.class)
-                            .putExtra("packageId", packageId)
-                            .putExtra("title", "其他开通模式"));
-                }
+                switchMode("其他开通模式");
             }
         });
     }
